When a save fails, the password form lists every problem in its error label, but that text is then frozen until Save is pressed again. If the user fixes the repeated entry, or changes the first entry to match, the label keeps showing outdated messages. The repeated field can also keep a stale "passwords differ" marker after only the first field was changed. The error feedback should follow what is typed once it has appeared, and disappear when both entries are valid. It should not appear early while someone fills in a fresh form.

The form binds two password fields to a `PasswordChange` bean through a `Binder`. Each field has a non-empty validator, and the repeated field also has an equality validator that compares its value with `newPasswordField.getValue()` at the moment it runs. All of the feedback logic sits inside the save button's click listener. It hides `errorLabel`, calls `validate()` on the binder, and either encodes the password and closes the window, or joins every `ValidationResult::getErrorMessage` with a space into the label's caption and shows it.

The weakness is that the label is only ever written at click time. Say a user types "abc" and "abd" and presses Save. The label shows the mismatch message, and the binder marks the repeated field with the same error. If the user now retypes the repeated field as "abc", the binder's own per-field handling clears that field's marker. The label, however, still states that the passwords differ. It is worse when the user changes the first field to "abd" instead. The binder only revalidates the field whose value changed, so the repeated field keeps its mismatch marker even though the two entries now agree, and the label is stale as well. The equality check depends on the other field's value, and nothing reruns it when that other field changes.

I want two things. First, a change to the first field must revalidate the repeated field's binding, so the cross-field check is always judged against current values. Second, once a failed save has revealed the label, it must track the input as either field changes. Its caption should be recomputed from a fresh binder validation, and it should hide itself when nothing is wrong any more.

To support that, the binder can no longer be a local in `init()`. The value change listeners and the new helpers need it, so it becomes a field. I also need the `Binding` returned by the repeated field's `bind(...)`, because `Binding.validate()` revalidates just that one binding and updates its component error. That is exactly the narrow effect wanted when only the first field changed. It needs the `Binder.Binding` import. The names of the public members (`setPasswordField`, `init`, `attach`, the inner bean) stay as they are, so `UserDetailsLayout`'s call to `setPasswordField` behaves as today.

I move the body of the click listener into a private save method and the label-filling code into a small helper. The refresh path and the save path then build the caption the same way: failed messages joined with a single space. The click listener becomes a one-line call. The success branch keeps its existing steps in the same order: encode from `newPasswordField`, notify, write into `passwordField`, and close the parent if it is a `Window`.

An alternative is to refresh the label on every keystroke-level value change from the start, whether or not Save has been pressed. I reject that because the label would then greet the user with "required" messages as soon as they type into the first field, before they have reached the second. The rule I choose is that the refresh does nothing while the label is hidden. The label only becomes visible through a failed save, so live tracking starts exactly when the user has already been shown errors. Running `validate()` on the whole binder during a refresh also sets component errors on both fields. That is acceptable, because a failed save has already done the same to both.

For the first field's listener, I skip revalidating the repeated binding while the repeated field is empty. Otherwise, typing into the first field of a fresh form would immediately flag the untouched second field as required. If the repeated field holds a value, rerunning its chain is harmless. The non-empty validator passes, and the equality validator reports the true current state.

The listeners are registered in `init()` after both bindings exist, so the binder's own field listener is registered first and runs first. They read `errorLabel` only when an event fires, which is after `init()` has created it. Inside the save path, `validate()` changes no field values, so it cannot re-enter the listeners.

`attach()` needs care. It clears both fields, and each `clear()` of a non-empty field now fires my listeners. If a previous failed save left the label visible, clearing would trigger a refresh and repaint the label just before `attach()` hides it again. To keep the reset simple, I hide the label first and then clear the fields, so the refresh sees a hidden label and returns at once.

There is one more detail in the reset. If the repeated field still holds text when the first field is cleared, the repeated binding is revalidated against an empty first value and briefly gets the mismatch marker. The next `clear()` then empties the repeated field, and the binder's own handling replaces that marker with the required message. The end state after an attach is therefore the same as today: both fields empty, and each field that held text carrying its required error from the binder's change handling.

Two examples show the difference. Case one: enter "abc" and "abd", press Save, then change the first field to "abd". Today the label still shows the text of `error.user.password.repeated`, and the repeated field keeps its error. With the new lines, the first field's listener revalidates the repeated binding, which now passes and clears its marker. The refresh runs a full validation with no errors and hides the label.

Case two: press Save with both fields empty. The label shows the `required.password.new` text followed by a space and the `required.password.repeated` text. Now type "abc" into the first field. Today nothing changes. With the new lines, the repeated binding is not revalidated because that field is empty. The refresh recomputes the caption to only the `required.password.repeated` message.

The class header comment describes a failed save as filling and showing the label. I extend it to say that the label then follows the input and hides once both entries pass, and that the label is hidden before the inputs are cleared on attach. The comment in `attach()` about reusing one instance across windows remains true, and I add the reason for the new ordering. The comments that move with the save logic ("Hides previous error messages", "Shows the message of every check that failed") still describe what their lines do.

A test should pin down several things. After a failed mismatch save, changing either field so the two agree hides the label and leaves no component error on the repeated field. After a failed save with both fields empty, filling only the first field narrows the caption to the repeated field's required message. Typing into a fresh form never makes the label visible. A successful save still writes the encoded value into the field passed to `setPasswordField` and closes an enclosing `Window`. Re-attaching after a failed save leaves the label hidden and both inputs empty.

@@ -3,12 +3,16 @@
  * Binder. A successful save encodes the new value with PasswordUtils and writes it into a
  * PasswordField handed in through setPasswordField. It then shows a notification and closes the
  * enclosing Window, if there is one. A failed save joins every validation message into a hidden
- * error label and shows it. setPasswordField must be called before a successful save, and each
- * attach clears the inputs so the same instance can be shown again.
+ * error label and shows it. From then on the label follows the input: each change to either field
+ * recomputes its messages, and it hides itself once both entries pass. Changing the first field
+ * also revalidates the repeated one, whose equality check depends on it. setPasswordField must be
+ * called before a successful save, and each attach hides the label and clears the inputs so the
+ * same instance can be shown again.
  */
 package org.seldania.layout.details;
 
 import com.vaadin.data.Binder;
+import com.vaadin.data.Binder.Binding;
 import com.vaadin.data.BinderValidationStatus;
 import com.vaadin.data.ValidationResult;
 import com.vaadin.ui.Alignment;
@@ -49,6 +53,16 @@
 	private PasswordField newPasswordRepeatedField;
 	private Label errorLabel;
 
+	/**
+	 * Kept after init so the value change listeners and the save can validate the current input.
+	 */
+	private Binder<PasswordChange> passwordChangeBinder;
+
+	/**
+	 * Binding of the repeated field, revalidated on its own whenever the first field changes.
+	 */
+	private Binding<PasswordChange, String> newPasswordRepeatedBinding;
+
 	@Autowired
 	protected LocalizedMessageService messageSource;
 
@@ -60,18 +74,18 @@
 
 		// The bean is a fresh PasswordChange, and only its newPassword and newPasswordRepeated
 		// properties are bound, so password and oldPassword stay null.
-		final Binder<PasswordChange> passwordChangeBinder = this.componentFactory.newBinder(PasswordChange.class);
-		passwordChangeBinder.setBean(new PasswordChange());
+		this.passwordChangeBinder = this.componentFactory.newBinder(PasswordChange.class);
+		this.passwordChangeBinder.setBean(new PasswordChange());
 
 		this.newPasswordField = this.componentFactory.newPasswordField("user.password.new");
-		passwordChangeBinder.forField(this.newPasswordField)
+		this.passwordChangeBinder.forField(this.newPasswordField)
 			.withValidator((value) -> value != null && !value.isEmpty(), this.messageSource.getMessage("required.password.new"))
 			.bind(PasswordChange::getNewPassword, PasswordChange::setNewPassword);
 
 		this.newPasswordRepeatedField = this.componentFactory.newPasswordField("user.password.repeated");
 		// The equality check compares with newPasswordField's value at validation time, so typing
 		// "abc" and then "abd" fails with the mismatch message.
-		passwordChangeBinder.forField(this.newPasswordRepeatedField)
+		this.newPasswordRepeatedBinding = this.passwordChangeBinder.forField(this.newPasswordRepeatedField)
 			.withValidator((value) -> value != null && !value.isEmpty(), this.messageSource.getMessage("required.password.repeated"))
 			.withValidator((value) -> value.equals(this.newPasswordField.getValue()), this.messageSource.getMessage("error.user.password.repeated"))
 			.bind(PasswordChange::getNewPasswordRepeated, PasswordChange::setNewPasswordRepeated);
@@ -82,33 +96,20 @@
 		this.errorLabel.setVisible(false);
 		this.errorLabel.setStyleName("error-label");
 
+		// Once a failed save has revealed the error label, both fields keep it current while typing.
+		// Editing the first field also revalidates the repeated one, because its equality check reads
+		// the first field's value and would otherwise keep a stale error. An empty repeated field is
+		// left alone so a fresh form does not flag it before the user reaches it.
+		this.newPasswordField.addValueChangeListener((event) -> {
+			if (!this.newPasswordRepeatedField.isEmpty()) {
+				this.newPasswordRepeatedBinding.validate();
+			}
+			this.refreshErrorLabel();
+		});
+		this.newPasswordRepeatedField.addValueChangeListener((event) -> this.refreshErrorLabel());
+
 		Button saveButton = this.componentFactory.newButton("action.save");
-		saveButton.addClickListener((event) -> {
-			// Hides previous error messages
-			this.errorLabel.setVisible(false);
-
-			// Saves the new password, or shows validation errors
-			final BinderValidationStatus<PasswordChange> status = passwordChangeBinder.validate();
-			if (!status.hasErrors()) {
-
-				// The value is read from newPasswordField itself, not from the bound bean.
-				final String encodedNewPassword = PasswordUtils.encodePassword(this.newPasswordField.getValue());
-				Notification.show(this.messageSource.getMessage("notification.password.changed"), Notification.Type.TRAY_NOTIFICATION);
-				// In UserDetailsLayout this field is bound to the user's password, so the encoded
-				// value reaches the edited user through that form's binder.
-				this.passwordField.setValue(encodedNewPassword);
-
-				// Closes only when this layout is a Window's direct content, as UserDetailsLayout
-				// sets it with setContent.
-				if (this.getParent() != null && this.getParent() instanceof Window) {
-					((Window) this.getParent()).close();
-				}
-			} else {
-				// Shows the message of every check that failed.
-				this.errorLabel.setCaption(status.getValidationErrors().stream().map(ValidationResult::getErrorMessage).collect(Collectors.joining(" ")));
-				this.errorLabel.setVisible(true);
-			}
-		});
+		saveButton.addClickListener((event) -> this.savePassword());
 
 		// Adds the components into a form layout
 		final FormLayout passwordFieldsLayout = this.componentFactory.newFormLayout();
@@ -127,10 +128,64 @@
 		super.attach();
 
 		// Reset on every attach because one instance is reused; UserDetailsLayout puts the same
-		// layout into a new window on each click.
+		// layout into a new window on each click. The label is hidden before the fields are
+		// cleared, so clearing them does not refresh it.
+		this.errorLabel.setVisible(false);
 		this.newPasswordField.clear();
 		this.newPasswordRepeatedField.clear();
+	}
+
+	/**
+	 * Saves the new password when both entries pass validation, or shows every failed check in the
+	 * error label.
+	 */
+	private void savePassword() {
+		// Hides previous error messages
 		this.errorLabel.setVisible(false);
+
+		// Saves the new password, or shows validation errors
+		final BinderValidationStatus<PasswordChange> status = this.passwordChangeBinder.validate();
+		if (!status.hasErrors()) {
+
+			// The value is read from newPasswordField itself, not from the bound bean.
+			final String encodedNewPassword = PasswordUtils.encodePassword(this.newPasswordField.getValue());
+			Notification.show(this.messageSource.getMessage("notification.password.changed"), Notification.Type.TRAY_NOTIFICATION);
+			// In UserDetailsLayout this field is bound to the user's password, so the encoded
+			// value reaches the edited user through that form's binder.
+			this.passwordField.setValue(encodedNewPassword);
+
+			// Closes only when this layout is a Window's direct content, as UserDetailsLayout
+			// sets it with setContent.
+			if (this.getParent() != null && this.getParent() instanceof Window) {
+				((Window) this.getParent()).close();
+			}
+		} else {
+			this.showValidationErrors(status);
+		}
+	}
+
+	/**
+	 * Re-runs the binder's validation while the error label is showing, so its text follows the
+	 * current input and it hides itself once both entries are valid. Does nothing before the first
+	 * failed save, so a fresh form shows no message while it is being filled in.
+	 */
+	private void refreshErrorLabel() {
+		if (!this.errorLabel.isVisible()) {
+			return;
+		}
+
+		final BinderValidationStatus<PasswordChange> status = this.passwordChangeBinder.validate();
+		if (status.hasErrors()) {
+			this.showValidationErrors(status);
+		} else {
+			this.errorLabel.setVisible(false);
+		}
+	}
+
+	private void showValidationErrors(BinderValidationStatus<PasswordChange> status) {
+		// Shows the message of every check that failed.
+		this.errorLabel.setCaption(status.getValidationErrors().stream().map(ValidationResult::getErrorMessage).collect(Collectors.joining(" ")));
+		this.errorLabel.setVisible(true);
 	}
 
 	/**
